The Bulk Packing Assistant tests each work with a single item: one delivery day, one route control with one packing line, one stored mat. An answer that mixes in another day, another route control or another mat can therefore still pass, although that mix-up would send a packer to the wrong goods. We want these tests to run with neighbouring data present and to check that each day has its own count, each route control lists exactly its own lines, and each scanned mat reports its own section, location and customer. Everything checked today stays checked.

The three tests I am looking at share a blind spot. Each puts one thing in the database, asks for it, and checks that it comes back. That proves the happy path works, but it says little about whether the server selects by the key it is given. A selection that is too wide returns the right row as long as the right row is the only one there.

The delivery day test is the clearest example. It inserts three notes, two on route control 9411 and one on 9412, all dated 2999-01-04, and expects the last day to count 2. That does catch counting notes instead of distinct route controls, because notes would give 3. It does not reliably catch a count taken over all days, because the test itself supplies only one day: leaving aside any other notes in the database, the distinct route controls overall are also 2.

So I want a second day with a different answer. Two notes on 2999-01-05, both on route control 9413, make the last day count 1, while 2999-01-04 still counts 2. An overall distinct count over these notes would be 3, which matches neither day, and counting notes would give 2 on the later day instead of 1. The two figures together pin both the grouping by day and the distinctness within a day.

The present assertion takes the last element for a date in 2999, so the test already leans on the list running from early to late. I keep that: the later day must be last and the earlier one directly before it. No day can fall between those two dates, so the position of the earlier one is well defined. If the order were ever reversed, the test would fail, which I think is right for a list of coming days.

The bulk packing test has the same gap on the route control. It sets up route control 9421 with one stop, one product, one customer and one line, then expects one line back. The test itself never creates a line that belongs to another route control, so nothing here deliberately shows that the route control id in the request matters. It also never shows two lines of one route control, so a server that returned only the first would pass.

For this I set up three lines. Route control 9421 gets stop 7 with bundle size 5 and quantity 12, and stop 8 with bundle size 10 and quantity 30. Route control 9422 gets one line, also at stop 7, with bundle size 4 and quantity 16. The repeated stop number is deliberate: if anything matched stops by number rather than by route control, the two stop 7 lines would be the ones to get confused. Asking for 9421 must give exactly two lines, and asking for 9422 exactly one.

Both route controls need their lines in place before they are asked for. The comment above the test explains that the first call makes the lines with a merge H2 does not run, and that the test therefore inserts them as the merge would. An empty route control would presumably go down that path, so I do not test one here. The comment speaks of a single line being put in, which stops being true, so I reword it and also state that only the lines of the route control asked for are expected.

I do not know that the server promises an order for the lines within a route control. Sorting by stop number on the server is likely, but the present test has one line and so says nothing about it, and I do not want to introduce a requirement by accident. I therefore copy the answer into a new list and sort it by stop number before checking positions. Copying also means the test does not depend on the returned list being modifiable.

The mat scan test stores M9432 at section S2, location L7, for the customer Mat Owner, and expects ERR_SCAN_004 together with those three values. With only that mat stored by the test, an answer built from the wrong mat's location would go unnoticed. I add M9433 at S5, L3, for Other Owner, and scan both in turn. The second scan must give the same error code but the string S5 L3 Other Owner, where a lookup stuck on the first mat would still give S2 L7 Mat Owner.

M9433 has the same shape as M9432, an M and four digits, so the range the test already configures with format MNNNN should cover both and no second configuration row is needed. Both mats are scanned after both are stored, so each scan has a neighbour. The comment above that test only promises the section and location, while the assertion already includes the customer, so I bring it in line with what is checked.

Repeating the long insert statements for every neighbour would bury the point of the tests. A bulk packing line needs a product, a customer, a stop and the line itself, and three of those would mean twelve statements differing in a few numbers. I put that setup into small private helpers taking only what varies. One of them, for the product and its customer, serves both the packing lines and the stored mats, because those two inserts have the same columns in both tests.

The helpers keep the data as it is today: the product code is MAT followed by the id, the mat's code is M followed by the id, and the types and status values are unchanged. Numbers go in as statement parameters, as the delivery day inserts already do, and the few texts are joined into the statement, which is fine for fixed test names without quotes. For the second delivery day I only swap the date in the existing statement, since a helper for two extra rows would be more code than it saves.

The field checks for a packing line also move into one helper, since they are now needed for three lines. It compares the same five values as before: stop number, product code, customer name, bundle size and quantity to be packed. The line count is still asserted in the test itself, where it matters most, because an extra line from the neighbouring route control shows up there first.

None of this touches the server, and I expect these cases to hold against correct behaviour, though that still has to be confirmed by running them. One thing to check is that the new ids, 9404 and 9405 for notes, 9422 and 9423 for packing lines and 9433 for the mat, are not used by other tests on the same database. If they are free, a failure here should mean that an answer contains something belonging to a neighbour, or lacks something of its own.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import obvatia.ServerTestSupport;
@@ -31,37 +33,39 @@
 		ServerTestSupport.exec(insert, 9401, 9401, 9411);
 		ServerTestSupport.exec(insert, 9402, 9402, 9411);
 		ServerTestSupport.exec(insert, 9403, 9403, 9412);
+		String insertNextDay = insert.replace("2999-01-04", "2999-01-05");
+		ServerTestSupport.exec(insertNextDay, 9404, 9404, 9413);
+		ServerTestSupport.exec(insertNextDay, 9405, 9405, 9413);
 		BPADeliveryDayRequestDTO request = new BPADeliveryDayRequestDTO();
 		request.setRestMobileDeviceInfoDTO(new RestMobileDeviceInfoDTO());
 		request.getRestMobileDeviceInfoDTO().setPlantCode("P1");
 		List<BPADeliveryDayDTO> days = ServerTestSupport.remote(IBulkPackingAssistantMgr.class).getDeliveryDaysForBPA(request).getDeliveryDayList();
 		BPADeliveryDayDTO last = days.get(days.size() - 1);
-		assertEquals(java.sql.Date.valueOf("2999-01-04").getTime(), last.getDeliveryDate());
-		assertEquals(2, last.getNumberOfRouteControls());
+		assertEquals(java.sql.Date.valueOf("2999-01-05").getTime(), last.getDeliveryDate());
+		assertEquals(1, last.getNumberOfRouteControls());
+		BPADeliveryDayDTO dayBefore = days.get(days.size() - 2);
+		assertEquals(java.sql.Date.valueOf("2999-01-04").getTime(), dayBefore.getDeliveryDate());
+		assertEquals(2, dayBefore.getNumberOfRouteControls());
 	}
 
 	/**
 	 * Pack step 2: the lines of a route control's bulk packing (per stop and product, made on its first call) are listed
-	 * with their stop, product, customer, bundle size and quantities. (The first call's merge that makes them correlates a
-	 * derived table with the route control, which H2 does not run, so the test puts the line in as the merge makes it.)
+	 * with their stop, product, customer, bundle size and quantities, without those of another route control. (The first call's merge
+	 * that makes them correlates a derived table with the route control, which H2 does not run, so the test puts the lines in as the merge makes them.)
 	 */
 	@Test
 	void bulkPackingLinesPerStopOfARouteControl() throws Exception {
-		ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, DRIVINGDATE) values (9421, 1, DATE '2098-03-05')");
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (9421, 9421, 'Bulk Stop', 'Y')");
-		ServerTestSupport.exec("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9421, 9421, 9421, 7, 0)");
-		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE, BULKPACKINGACTIVESTOCKTYPE) values (9421, 'MAT9421', 1)");
-		ServerTestSupport.exec("insert into ROUTECONTROLBULKPACKSTOP (ROUTECONTROLBULKPACKSTOP_ID, ROUTECONTROL_ID, STOPNUMBER, STOP_ID, PRODUCT_LINK_ID, "
-				+ "SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, BUNDLESIZE, TYPE, QUANTITYTOBEPACKED, ACTIVE) values (9421, 9421, 7, 9421, 9421, 9421, 9421, 5, 1, 12, 'Y')");
-		BPABulkPackingRequestDTO request = new BPABulkPackingRequestDTO();
-		request.setRouteControlId(9421);
-		List<BPARouteControlBulkPacking> lines = ServerTestSupport.remote(IBulkPackingAssistantMgr.class).getBulkPackingLinesForBPA2(request).getRcBulkPackingList();
-		assertEquals(1, lines.size());
-		assertEquals(7, lines.get(0).getStopNumber());
-		assertEquals("MAT9421", lines.get(0).getProductCode());
-		assertEquals("Bulk Stop", lines.get(0).getCustomerName());
-		assertEquals(5, lines.get(0).getBundleSize());
-		assertEquals(12, lines.get(0).getQuantityToBePacked());
+		ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, DRIVINGDATE) values (9421, 1, DATE '2098-03-05'), (9422, 1, DATE '2098-03-05')");
+		insertBulkPackingLine(9421, 9421, 7, "Bulk Stop", 5, 12);
+		insertBulkPackingLine(9422, 9421, 8, "Next Stop", 10, 30);
+		insertBulkPackingLine(9423, 9422, 7, "Other Route", 4, 16);
+		List<BPARouteControlBulkPacking> lines = bulkPackingLinesOf(9421);
+		assertEquals(2, lines.size());
+		assertBulkPackingLine(7, "MAT9421", "Bulk Stop", 5, 12, lines.get(0));
+		assertBulkPackingLine(8, "MAT9422", "Next Stop", 10, 30, lines.get(1));
+		List<BPARouteControlBulkPacking> otherLines = bulkPackingLinesOf(9422);
+		assertEquals(1, otherLines.size());
+		assertBulkPackingLine(7, "MAT9423", "Other Route", 4, 16, otherLines.get(0));
 	}
 
 	/** Log in: only with the plant's BULKPACKINGASSISTANT module (else ERR_LOGIN_008); the answer carries the app's settings. */
@@ -83,21 +87,22 @@
 		}
 	}
 
-	/** Scan mats: a mat already stored in the active stock is refused (ERR_SCAN_004) with its section and location. */
+	/** Scan mats: a mat already stored in the active stock is refused (ERR_SCAN_004) with its own section, location and customer, also beside another stored mat. */
 	@Test
 	void scannedMatAlreadyStoredShowsItsLocation() throws Exception {
 		ServerTestSupport.exec("insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, FORMAT, PACKAGETYPE) values (9432, 'MNNNN', 1)");
-		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE, BULKPACKINGACTIVESTOCKTYPE) values (9432, 'MAT9432', 1)");
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (9432, 9432, 'Mat Owner', 'Y')");
-		ServerTestSupport.exec("insert into ACTIVESTOCKLOCATION (ACTIVESTOCKLOCATION_ID, SECTION, LOCATION) values (9432, 'S2', 'L7')");
-		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, RELATEDCUSTOMER_ID, PRODUCT_ID, ACTIVESTOCKLOCATION_ID, STATUS_ID)"
-				+ " values (9432, 'M9432', 1, 9432, 9432, 9432, 1)");
+		insertStoredMat(9432, "S2", "L7", "Mat Owner");
+		insertStoredMat(9433, "S5", "L3", "Other Owner");
 		BPAScanMatRequestDTO scan = new BPAScanMatRequestDTO();
 		scan.setRestMobileDeviceInfoDTO(device());
 		scan.setIdCode("M9432");
 		BPAScanMatResponseDTO answer = ServerTestSupport.remote(IBulkPackingAssistantMgr.class).scanMat(scan);
 		assertEquals("ERR_SCAN_004", answer.getErrorCode());
 		assertEquals("S2 L7 Mat Owner", answer.getSection() + " " + answer.getLocation() + " " + answer.getCustomer());
+		scan.setIdCode("M9433");
+		answer = ServerTestSupport.remote(IBulkPackingAssistantMgr.class).scanMat(scan);
+		assertEquals("ERR_SCAN_004", answer.getErrorCode());
+		assertEquals("S5 L3 Other Owner", answer.getSection() + " " + answer.getLocation() + " " + answer.getCustomer());
 	}
 
 	/** Pack step 2: a mat whose ID code is in no configured range is refused (ERR_SCAN_001), even when it fits the line. */
@@ -123,6 +128,47 @@
 		assertEquals("ERR_LOCATION_001", ServerTestSupport.remote(IBulkPackingAssistantMgr.class).scanActiveStockLocation(scan).getErrorCode());
 	}
 
+	/** A product MAT[id] and a customer of the same ID. */
+	private static void insertProductAndCustomer(int id, String customerName) throws Exception {
+		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE, BULKPACKINGACTIVESTOCKTYPE) values (?, 'MAT" + id + "', 1)", id);
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (?, ?, '" + customerName + "', 'Y')", id, id);
+	}
+
+	/** A bulk packing line with its own stop, product and customer, all of the same ID. */
+	private static void insertBulkPackingLine(int id, int routeControlId, int stopNumber, String customerName, int bundleSize, int quantity) throws Exception {
+		insertProductAndCustomer(id, customerName);
+		ServerTestSupport.exec("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (?, ?, ?, ?, 0)", id, routeControlId, id, stopNumber);
+		ServerTestSupport.exec("insert into ROUTECONTROLBULKPACKSTOP (ROUTECONTROLBULKPACKSTOP_ID, ROUTECONTROL_ID, STOPNUMBER, STOP_ID, PRODUCT_LINK_ID, "
+				+ "SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, BUNDLESIZE, TYPE, QUANTITYTOBEPACKED, ACTIVE) values (?, ?, ?, ?, ?, ?, ?, ?, 1, ?, 'Y')",
+				id, routeControlId, stopNumber, id, id, id, id, bundleSize, quantity);
+	}
+
+	/** A mat M[id] stored at its own active stock location. */
+	private static void insertStoredMat(int id, String section, String location, String customerName) throws Exception {
+		insertProductAndCustomer(id, customerName);
+		ServerTestSupport.exec("insert into ACTIVESTOCKLOCATION (ACTIVESTOCKLOCATION_ID, SECTION, LOCATION) values (?, '" + section + "', '" + location + "')", id);
+		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, RELATEDCUSTOMER_ID, PRODUCT_ID, ACTIVESTOCKLOCATION_ID, STATUS_ID)"
+				+ " values (?, 'M" + id + "', 1, ?, ?, ?, 1)", id, id, id, id);
+	}
+
+	/** The lines listed for the route control, sorted here by stop number. */
+	private static List<BPARouteControlBulkPacking> bulkPackingLinesOf(int routeControlId) throws Exception {
+		BPABulkPackingRequestDTO request = new BPABulkPackingRequestDTO();
+		request.setRouteControlId(routeControlId);
+		List<BPARouteControlBulkPacking> lines = new ArrayList<>(
+				ServerTestSupport.remote(IBulkPackingAssistantMgr.class).getBulkPackingLinesForBPA2(request).getRcBulkPackingList());
+		lines.sort(Comparator.comparing(BPARouteControlBulkPacking::getStopNumber));
+		return lines;
+	}
+
+	private static void assertBulkPackingLine(int stopNumber, String productCode, String customerName, int bundleSize, int quantity, BPARouteControlBulkPacking line) {
+		assertEquals(stopNumber, line.getStopNumber());
+		assertEquals(productCode, line.getProductCode());
+		assertEquals(customerName, line.getCustomerName());
+		assertEquals(bundleSize, line.getBundleSize());
+		assertEquals(quantity, line.getQuantityToBePacked());
+	}
+
 	private static RestMobileDeviceInfoDTO device() {
 		RestMobileDeviceInfoDTO device = new RestMobileDeviceInfoDTO();
 		device.setPlantCode("P1");
